The ranking block in the home screen's ranking tab builds its rows in a needlessly tangled way. Filling a block splits the books into a first row, a counted middle loop and a separately guarded last row, so the rules for rank numbers and the bottom background are spread over three spots. The two row builders also repeat the same code for inflating the row, choosing the middle or bottom background, showing the book name and rank, and opening the book on tap. I want this simplified so each rule is stated once. What the user sees and taps must stay exactly the same.

RankBlockContentView.setData turns one PaiHang into rows. Today it takes books.get(0) and passes it to createFirstRankItem with rank 1 and isEnd set to books.size() == 1. A for loop then runs i from 1 while i < books.size() - 1, building compact rows with isEnd false and rank i + 1. After the loop, an if (i < books.size()) adds one more compact row for books.get(i) with isEnd true and rank books.size(). The comments around these lines exist only to prove that the three pieces fit together: that the loop leaves the last book over, that books.size() equals i + 1 at that point, and that with one book no extra row appears.

The rules behind all this are simple. Each book's rank is its index plus one. Only index 0 uses the larger first-row layout. Only the last index gets the bottom background. Because those rules are spread over three statements and a shared loop variable, the reader has to check them through worked examples. Anyone changing one piece, for example turning the middle loop into a for-each, can easily drop or duplicate the last book.

The two builders repeat each other as well. createFirstRankItem and createCommonRankItem both inflate their layout with a null parent. Both set the row background from isEnd using the same two drawables, write "" + rank into txt_rank, write book.getBookName() into ranking_bookName, and attach an anonymous listener to the inner content_view that starts BookIntroductionActivity.GetRemoteBookIntroductionInfo with book.getBookId(). The real differences are small. The first row colours its badge with setBackgroundColor and fills a cover image, the brief and an author line. The compact row uses drawable badges and fills a category line and an author line in the brief field.

For setData I replace the three-part construction with one loop over every index. Each pass computes isEnd as i == size - 1 and rank as i + 1, then picks createFirstRankItem when i is 0 and createCommonRankItem otherwise. I checked this against the current code. Index 0 gets rank 1 and isEnd exactly when size is 1, as before. Indices 1 to size - 2 get isEnd false and rank i + 1, as the middle loop gave them. Index size - 1, when it is above 0, gets isEnd true and rank size, as the trailing if gave it. The worked-example comments become unnecessary, so I replace them with one short comment that states the rules.

I also considered leaving the loop alone and only shortening its comments. That would keep the shared loop variable and the guard that make the code hard to follow, so it misses the point. I considered merging the two builders into one method with a flag for the first row. That would mix two different layouts and two different badge styles behind branches, which just moves the tangle. A helper that does only the shared part keeps each builder focused on what makes its row different.

That helper inflates a given layout id, sets the background from isEnd, sets the book name and the rank text, and attaches the click listener to content_view. It returns the row, and each builder then applies its own badge and fills its own fields. Both row layouts already contain content_view, txt_rank and ranking_bookName, because the current builders look those ids up, so the helper looks up nothing new.

In the first-row builder, the inflate line, the background line, the content view lookup, the rank text and the listener all become one call to the helper. The badge line with the 0xFFFC8302 and 0xFFA0A0A5 colours stays, and so does its comment about rank 1. The separate ranking_bookName lookup goes away because the helper sets it. The cover image, brief and author lines stay as they are. In the compact builder, the inflate, content view lookup and title lines become the helper call. The rank text, background and listener lines go away, leaving the drawable badge choice and the category and author fields.

A few details need care. The background used to be set at different moments: right after inflation in the first row, after the text fields in the compact row. Setting it right after inflation in both cases changes nothing, because the views are not attached yet and the order of these setters on a detached view does not matter. The listener still sits on the inner content view and not on the whole row, and it still captures the same final book. I move the comment explaining that into the helper so it stays with the code it describes. The compact builder also has a local called txtTitle that shadows the class field of the same name. After the change that local no longer exists, which removes one confusing shadowing.

The edge cases in setData stay the same. A null PaiHang or an empty book list still returns before removeAllViews, so the block keeps its inflated defaults. With exactly one book, the new loop runs once with i 0. isEnd is then true, so the row gets the bottom background, and no compact row follows. That is what the current guard produces, since i stands at 1 and is not below a size of 1.

Take a list of three books, A, B and C. Today A becomes a first row with rank 1 and isEnd false. The loop runs once for B, giving rank 2 and isEnd false, and stops with i at 2. The guard then adds C with rank 3 and isEnd true. Under the new loop, i 0 gives A as a first row with rank 1 and isEnd false, i 1 gives B as a compact row with rank 2 and isEnd false, and i 2 gives C with rank 3 and isEnd true, since 2 == 3 - 1. With two books, A and B, the current code builds A with isEnd false, skips the loop because 1 < 1 fails, and adds B through the guard with rank 2 and isEnd true. The new loop builds the same two rows with the same values. B still gets the hot drawable badge, because rank 2 is below 3.

Nothing outside the inner class changes. The public view keeps its constructor taking TabHomeActivity, which the activity uses when it builds its page list. doRefresh still clears the loaded flag and calls init, which the store test relies on. setData on the outer view still creates one block per PaiHang. A test should fill a block with one, two and three books and check for each row the layout used, the rank text, the badge, and whether the bottom or middle background is set. It should also check that a tap on the inner content view of both row kinds starts the introduction fetch with the right book id.

@@ -198,54 +198,30 @@
             contentView.removeAllViews();
             txtTitle.setText(data.getPhName());
             List<Bookbase> books = data.getBooks();
-            Bookbase book = books.get(0);
-            // The top book always uses the larger first-row layout with rank 1, and it is also the
-            // last row when the list holds one book.
-            View v = createFirstRankItem(book, books.size() == 1, 1);
-            contentView.addView(v);
-            int i;
-            // Middle rows run from index 1 to size - 2 with rank index + 1, leaving the last book
-            // for the bottom-styled row. With 3 books, index 1 becomes rank 2, the loop stops at i
-            // = 2, and index 2 follows as rank 3. With 2 books the loop does not run and index 1
-            // is the bottom row, ranked 2.
-            for (i = 1; i < books.size() - 1; i++) {
-                View itemView = createCommonRankItem(books.get(i), false, i + 1);
-                contentView.addView(itemView);
-            }
-            // With one book i is 1, which is not below the size, so no extra row is added and the
-            // single first row carries the bottom background.
-            if (i < books.size()) {
-                // books.size() equals i + 1 here, so the numbering stays continuous.
-                v = createCommonRankItem(books.get(i), true, books.size());
+            int size = books.size();
+            // Each book is ranked index + 1. The top book always uses the larger first-row layout,
+            // the others the compact one, and only the last row, which is the first row itself when
+            // the list holds one book, gets the bottom-styled background.
+            for (int i = 0; i < size; i++) {
+                Bookbase book = books.get(i);
+                boolean isEnd = i == size - 1;
+                View v = i == 0
+                        ? createFirstRankItem(book, isEnd, i + 1)
+                        : createCommonRankItem(book, isEnd, i + 1);
                 contentView.addView(v);
             }
         }
 
         private View createFirstRankItem(final Bookbase book, boolean isEnd, int rank) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.tab_rank_book_item_1, null);
-            // The bottom background closes the block when this row is last; otherwise the middle
-            // background joins it to the next row.
-            v.setBackgroundResource(isEnd ? R.drawable.boutique_book_item_bottom_bg : R.drawable.boutique_book_item_mid_bg);
-            View contentView = v.findViewById(R.id.content_view);
+            View v = inflateRankItem(R.layout.tab_rank_book_item_1, book, isEnd, rank);
             TextView txtRank = (TextView) v.findViewById(R.id.txt_rank);
-            txtRank.setText("" + rank);
             // Ranks 1 and 2 get an orange badge and others grey; this method is only called with
             // rank 1.
             txtRank.setBackgroundColor(rank < 3 ? 0xFFFC8302 : 0xFFA0A0A5);
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts BookIntroductionActivity.GetRemoteBookIntroductionInfo with the book
-                    // id; the listener sits on the inner content view, not on the whole row.
-                    new BookIntroductionActivity.GetRemoteBookIntroductionInfo(getContext()).execute(book.getBookId());
-                }
-            });
             ImageView ivCover = (ImageView) v.findViewById(R.id.ranking_content_img);
             // UrlManager builds the cover URL from the stored image URL and the book id, and
             // AsyncRecylingImageLoader puts the image into the view.
             AsyncRecylingImageLoader.loadBookCoverImage(UrlManager.getBookCoverImg(book.getCoverImageUrl(), book.getBookId()), ivCover);
-            TextView txtBookName = (TextView) v.findViewById(R.id.ranking_bookName);
-            txtBookName.setText(book.getBookName());
             TextView txtDesc = (TextView) v.findViewById(R.id.ranking_brief);
             txtDesc.setText(book.getBookDesp());
             TextView txtBookType = (TextView) v.findViewById(R.id.ranking_book_type);
@@ -254,10 +230,7 @@
         }
 
         private View createCommonRankItem(final Bookbase book, boolean isEnd, int rank) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.tab_rank_book_item_2, null);
-            View contentView = v.findViewById(R.id.content_view);
-            TextView txtTitle = (TextView) v.findViewById(R.id.ranking_bookName);
-            txtTitle.setText(book.getBookName());
+            View v = inflateRankItem(R.layout.tab_rank_book_item_2, book, isEnd, rank);
             TextView txtBookType = (TextView) v.findViewById(R.id.ranking_type);
             txtBookType.setText("分类：" + book.getCategoryName());
             TextView txtDesc = (TextView) v.findViewById(R.id.ranking_brief);
@@ -265,14 +238,32 @@
             // type field.
             txtDesc.setText("作者:" + book.getAuthorPenName());
             TextView txtRank = (TextView) v.findViewById(R.id.txt_rank);
-            txtRank.setText("" + rank);
             // Same top-two rule as the first row, but with drawable backgrounds; ranks here start
             // at 2, so only rank 2 gets the hot background.
             txtRank.setBackgroundResource(rank < 3 ? R.drawable.rank_hot_bg : R.drawable.rank_common_bg);
+            return v;
+        }
+
+        /**
+         * Inflates a ranking row without a parent and fills what every row shares: the middle or
+         * bottom background, the book name, the rank number and the click on the inner content
+         * view that opens the book. Each caller adds its own badge style and remaining fields.
+         */
+        private View inflateRankItem(int layoutId, final Bookbase book, boolean isEnd, int rank) {
+            View v = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            // The bottom background closes the block when this row is last; otherwise the middle
+            // background joins it to the next row.
             v.setBackgroundResource(isEnd ? R.drawable.boutique_book_item_bottom_bg : R.drawable.boutique_book_item_mid_bg);
+            TextView txtBookName = (TextView) v.findViewById(R.id.ranking_bookName);
+            txtBookName.setText(book.getBookName());
+            TextView txtRank = (TextView) v.findViewById(R.id.txt_rank);
+            txtRank.setText("" + rank);
+            View contentView = v.findViewById(R.id.content_view);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Starts BookIntroductionActivity.GetRemoteBookIntroductionInfo with the book
+                    // id; the listener sits on the inner content view, not on the whole row.
                     new BookIntroductionActivity.GetRemoteBookIntroductionInfo(getContext()).execute(book.getBookId());
                 }
             });
